The two-argument lambda that forwards a stored call accepts any receiver with its id and only finds out at the first invoke whether the pairing was right. A receiver of the wrong type, a null receiver, or an f-form lambda built with id 0 all end in a ClassCastException or NullPointerException deep inside composition, far from the code that built the lambda. The f-call constructor should reject these pairings as soon as the object is built, with a message naming the id, the type it expects and what it got. Correct pairings must behave exactly as today.

The class stores the arguments of a deferred call and makes that call when invoke receives a composer and a changed value. The id field decides the target. Id 0 calls the static Z_2.e. Ids 1 through 9 each cast receiver to the type their case names, with 3 and 8 sharing f7.b_2, and call f on it. Any other id falls through to the default branch, which casts to f7.W0_2. The receiver field is typed Object because it serves both forms, and its comment already states the contract: its runtime type must match the cast in the branch its id selects, or invoke throws ClassCastException.

That contract is stated but not enforced, and that is the gap. The first constructor takes receiver as a plain Object and the id as a plain int, so any combination compiles and constructs. Nothing goes wrong until invoke runs, which happens later and inside composition, where the stack trace points at the cast in one of the switch cases instead of at the caller who paired the wrong receiver with the wrong id.

Take a concrete case. A caller builds the f form with a receiver that is an f7.g and passes id 5. Today construction succeeds. On the first invoke, case 5 casts receiver to f7.q, and unless the object also happens to be one, that cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException immediately, with the message "id 5 needs a receiver of type f7.q but got " followed by the receiver's runtime class name. A caller who builds an f7.g receiver with id 4 sees no difference at all: the check passes and invoke calls f on it exactly as before.

Id 0 through the first constructor is a second hole. That constructor fills element with an f7.G0_2, payload with a Set and options with an f7.N, while case 0 reads them back as G0.A_2 and two Function1 callbacks and also casts receiver to G0.f_2. Such an object can essentially never be invoked successfully, yet it constructs quietly. The first constructor exists for the f targets, so it should refuse id 0 outright; the second constructor remains the only way to get the Z_2.e form, and it fixes id at 0 with properly typed parameters.

A null receiver is the third case. Today a null passes every cast in invoke and then fails with NullPointerException when f is called on it. Class.isInstance returns false for null, so the new check rejects it at construction with the same IllegalArgumentException and the text "null" in place of a class name. This is a change a caller can notice, but only for calls that could never have succeeded.

The check itself needs a map from id to the type invoke casts to. I write that as a small static method with a switch mirroring invoke: 1 to X6.X_2, 2 to X6.v0_2, 3 and 8 to f7.b_2, 4 to f7.g, 5 to f7.q, 6 to f7.A_2, 7 to f7.e0_2, 9 to f7.A0, and everything else to f7.W0_2. The default matters: invoke accepts negative ids and ids above 9 through its default branch, so the table must treat them the same way, or I would start rejecting ids that work today.

I use isInstance rather than comparing getClass against the table. A cast succeeds for subclasses and implementations, and isInstance has exactly the same semantics, so every receiver that invoke's cast would accept is still accepted. An exact class comparison would reject legitimate subtypes and break working callers.

I considered collapsing invoke itself, since cases 1 through 9 and the default repeat the same argument list and differ only in the cast. That is a worthwhile cleanup, but it does not close the gap: the type per id would still only be checked at invoke. It would also leave two parallel switches regardless, because Java needs the static type to call f and there is no shared supertype here to call it through. So I leave invoke's branches alone and only correct what its comments say about the receiver cast.

The table duplicating invoke's casts is the one real cost. If someone adds a case to invoke and forgets the table, the new id would be checked against f7.W0_2 and rejected at construction, so the drift fails loudly rather than silently. I note in the id field's comment that ids 3 and 8 share f7.b_2 and that the first constructor only accepts nonzero ids, so the two places read as one contract.

The check goes right after super(2) in the first constructor, before any field is assigned. Java does not allow statements before the super call, and putting it after super but before the assignments means a rejected object never has a half-filled state visible to anyone. The helper is static and takes receiver and id as arguments, so it does not read fields that are not yet set.

The second constructor needs nothing. Its text parameter is typed G0.f_2, which is exactly what case 0 casts receiver to, and style, firstCallback and secondCallback are typed as case 0 expects. Only a null text could still fail there, and that is outside this change.

Several comments become false or incomplete and have to follow. The class header says the first constructor fills the fields for the f targets; it now also rejects id 0 and mismatched receivers. The receiver field comment says invoke throws ClassCastException on a mismatch; for the receiver cast that can no longer happen, because both constructors fix the type for the id. The first constructor's javadoc says it decides which cast invoke applies; it now also states that it checks the receiver and throws IllegalArgumentException. The opening comment in invoke gains a sentence that the receiver cast cannot fail.

Callers elsewhere in the program build objects of this name with other argument shapes, such as an int and a view model, which probably belong to different classes in other packages; nothing they pass reaches this constructor, so they are unaffected.

A test should pin down four things: each id from 1 to 9 and an out-of-range id such as 10 or -1 accept a receiver of the matching type and still invoke f; a mismatched receiver throws IllegalArgumentException whose message names the id and both types; id 0 through the first constructor is rejected; and a null receiver is rejected with "null" in the message. Ids 3 and 8 should both accept an f7.b_2.

@@ -3,8 +3,10 @@
  * first argument is cast to R.q and passed as the composer. The second is only checked to be a
  * Number. The id chosen at construction picks the target: id 0 calls the static Z_2.e, and every
  * other id calls f on receiver, cast to a type that depends on the case. The first constructor
- * fills the fields for the f targets. The second fixes id at 0 and fills the same Object fields
- * with the Z_2.e arguments. Every call passes changedFlags with bit 0 set.
+ * fills the fields for the f targets, and it rejects id 0 and any receiver whose type does not
+ * match the cast its id selects, so a wrong pairing fails where it is built rather than on the
+ * first invoke. The second fixes id at 0 and fills the same Object fields with the Z_2.e
+ * arguments. Every call passes changedFlags with bit 0 set.
  */
 package ui;
 
@@ -15,12 +17,14 @@
 public final class DispatchLambda extends P7.l_2 implements O7.d_2 {
     /**
      * Selects the branch in invoke. Ids 0 through 9 have explicit cases, and any other value takes
-     * the default branch, which casts receiver to f7.W0_2.
+     * the default branch, which casts receiver to f7.W0_2. Ids 3 and 8 both cast receiver to
+     * f7.b_2. The first constructor only accepts nonzero ids.
      */
     public final int id;
     /**
      * Holds the object whose f is called for nonzero ids, or the G0.f_2 text for id 0. Its runtime
-     * type must match the cast in the branch its id selects, or invoke throws ClassCastException.
+     * type must match the cast in the branch its id selects. The first constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so the cast on receiver in invoke cannot fail.
      */
     public final Object receiver;
     /**
@@ -43,11 +47,16 @@
 
     /**
      * Builds the f-call form. The id comes from the caller, so this constructor also decides which
-     * receiver cast invoke applies.
+     * receiver cast invoke applies. It therefore checks receiver against that cast before storing
+     * anything: id 0 is rejected because case 0 expects the Z_2.e arguments, and a receiver that is
+     * null or not an instance of the type for its id is rejected too. Both throw
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object receiver, boolean flag, f7.G0_2 element, d0.o_2 modifier, Set set, f7.N options, int firstOption, int secondOption, int changedFlags, int id) {
         // The 2 matches the two parameters that invoke takes.
         super(2);
+        // Fail here rather than with a ClassCastException inside a later invoke.
+        checkReceiver(receiver, id);
         this.id = id;
         this.receiver = receiver;
         this.flag = flag;
@@ -58,6 +67,50 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless id is nonzero and receiver is an instance of the type
+     * that invoke casts receiver to for that id. isInstance follows the same rules as the cast, so
+     * subtypes are accepted and null is not.
+     */
+    private static void checkReceiver(Object receiver, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("id 0 is reserved for the Z_2.e form");
+        }
+        Class<?> type = receiverTypeFor(id);
+        if (!type.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " needs a receiver of type " + type.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts receiver to for a nonzero id. This mirrors the switch in
+     * invoke: ids 3 and 8 share f7.b_2, and any id outside 1 to 9 takes the default f7.W0_2.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 1:
+                return X6.X_2.class;
+            case 2:
+                return X6.v0_2.class;
+            case 3:
+            case 8:
+                return f7.b_2.class;
+            case 4:
+                return f7.g.class;
+            case 5:
+                return f7.q.class;
+            case 6:
+                return f7.A_2.class;
+            case 7:
+                return f7.e0_2.class;
+            case 9:
+                return f7.A0.class;
+            default:
+                return f7.W0_2.class;
+        }
     }
 
     /**
@@ -82,7 +135,8 @@
     @Override // O7.d_2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch ignores the value of changedArg and returns B7.A_2.a. Only the target and
-        // the cast on receiver differ.
+        // the cast on receiver differ. The cast on receiver cannot fail, because both constructors
+        // fix its type for the id.
         switch (this.id) {
             case 0: {
                 R.q composer = (R.q) composerArg;
